A caller of the share sheet's `showDialog` learns which target the user picks, but it has no way to learn through that call that the user closed the sheet without picking one. The Cancel button is also invisible to a dialog cancel listener. Callers should be able to ask for that notice when showing the sheet, and the Cancel button should count as cancelling. Existing `showDialog` calls must keep working.

`showDialog` takes a single callback, for the picked `ShareTarget`, so an abandoned share produces no signal. A caller could attach its own listener with `setOnCancelListener`, but that only covers part of the problem. The click listener on `shareCancelBtn` calls `dismiss()`, and on Android `dismiss()` closes a dialog without notifying the cancel listener. The back key and a touch outside the sheet go through `cancel()`, which does notify it. The most explicit way to give up is therefore the one that goes unreported.

The first step is to have the button call `cancel()`. That still dismisses the dialog, so dismiss listeners are notified as before. The one visible difference is that a caller with its own cancel listener now hears about the button too, which is what such a listener is for. Using a dismiss listener for the new notice would be wrong, because it also fires when the sheet closes after a successful pick.

For the notice itself I prefer a second `showDialog` overload to an extra optional parameter on the present method. Java callers pass exactly one argument, and Kotlin defaults alone do not give Java a one-argument method once there are two parameters. `@JvmOverloads` would solve that, but a Kotlin call written as `showDialog { ... }` would then bind its lambda to the new last parameter. With an overload whose two parameters are both required, one-argument calls still resolve to the present method, which stays as it is.

The notice should mean that nothing was picked, and a cancel event alone does not guarantee that. An item click callback may leave the sheet open, and the user may then close it with the back key. So the overload wraps the click callback, sets `targetPicked` before passing the target on, and checks that flag in the cancel listener. If the user taps Cancel straight away, today the sheet closes and nothing is called; with the overload, `cancelCallback` runs once. If the user picks the `ShareChannel.SINA` target and then presses back, `itemClickCallback` receives that target and `cancelCallback` stays silent, because `targetPicked` is true. A plain `dismiss()` from the click callback does not reach the cancel listener at all.

Two limits belong in the KDoc. The overload uses the dialog's only cancel listener slot, so it replaces a listener set earlier. The click callback is also taken over only on the first show, so the flag is reliable only for a newly created dialog; callers already tend to create one per share. Tests should pin down that Cancel, back and an outside touch each report once when nothing is picked, that a pick followed by either `dismiss()` or back reports nothing, and that the one-argument call still delivers the target and returns the dialog.

@@ -96,7 +96,9 @@
         }
 
         mDialogViewBinding.shareCancelBtn.setOnClickListener {
-            dismiss()
+            // cancel() also dismisses the dialog, but unlike dismiss() it notifies the cancel
+            // listener, as the back key and a touch outside the sheet already do.
+            cancel()
         }
 
         setContentView(mDialogViewBinding.root)
@@ -118,6 +120,31 @@
         return this
     }
 
+    /**
+     * Same as above, but also reports when the user closes the sheet without picking a target,
+     * be it with the cancel button, the back key or a touch outside the sheet. Closing it with
+     * dismiss() from code is not reported, nor is a cancel that follows a pick.
+     *
+     * Call this on a newly created dialog, because the item click callback is taken over only on
+     * the first show. It replaces any listener set before with setOnCancelListener.
+     */
+    fun showDialog(
+        itemClickCallback: ((ShareTarget) -> Unit),
+        cancelCallback: (() -> Unit)
+    ): AppShareBottomDialog {
+        // The click callback may leave the sheet open, so a later cancel has to know of the pick.
+        var targetPicked = false
+        setOnCancelListener {
+            if (!targetPicked) {
+                cancelCallback()
+            }
+        }
+        return showDialog { target ->
+            targetPicked = true
+            itemClickCallback(target)
+        }
+    }
+
     companion object {
         const val LIST_SPAN_COUNT = 3
     }
